The appointment submission object holds several of the user's choices that can go in but never come out. Remark, the free-text user comment and the escort flag can be set, but nothing can read them back. The auto-submit flag defaults to on and can neither be read nor switched off. The screens and the request builder therefore cannot act on these choices. I want each of them readable, and auto-submit changeable, so they can travel with the order. Existing defaults, serialization and current callers must stay exactly as they are.

The class collects everything needed to submit one appointment. Most fields come in pairs of getter and setter. Four of them do not. `remark` has only `setRemark`, `userComment` only `setUserComment`, and `escortRequired` only `setEscortRequired`. `autoSubmit` has no accessor at all: it is declared `= true` and stays that way for the object's whole life. The class comment even promises that "autoSubmit starts true and remark starts empty", a starting state that no caller can observe.

The result is that these values are write-only. The appointment screen fills the object and passes it on. The request builder reads hospital, department, doctor, visit date, order number, source tag, contact, patient and the terms flag, all through getters. It has no way to pick up the remark, the comment or whether an escort was asked for. The auto-submit behaviour cannot be turned off by a screen that wants the user to confirm first. This is a real gap in the class's own job. Values that cannot be read might as well not be stored.

I want to expose the missing reads and the one missing write, and nothing else. A getter for `remark` and one for `userComment` follow the existing `getX` style. For the two booleans I follow the existing `isAgreedToTerms` precedent and use `isEscortRequired` and `isAutoSubmit`. `setAutoSubmit(boolean)` is the only new setter, since the other three already have one. I place each new method next to its existing partner, as the file does for its other pairs. The auto-submit pair goes just after the extra-infos methods, matching where the field sits in the declaration list.

I consider replacing the separate fields with a single options object or a map of flags. That would break the serialized form and every caller's existing setter calls, and it buys nothing. I also consider normalising `remark` so that `setRemark(null)` stores `""`, which would keep the "starts empty" promise true forever. But that changes what the setter does today, and nothing asks for it. So `getRemark` returns exactly what was last stored, and its comment says so. The same goes for `userComment`, which starts null because the field has no initializer. I document that null rather than papering over it.

Serialization deserves a thought because the class is `Serializable` with an explicit `serialVersionUID`. Methods do not take part in the serialized form. The field list, the field types and the UID all stay untouched, so saved or passed instances keep deserialising as before. The defaults are also unchanged: `autoSubmit = true`, `remark = ""`, and `escortRequired` and `agreedToTerms` false by Java default.

Some examples make the behaviour concrete. A fresh `new OrderSubmitEntity()` today offers no way to learn that auto-submit is on. After the change, `isAutoSubmit()` returns true. After `setAutoSubmit(false)` it returns false, and `setAutoSubmit(true)` restores it. Today, calling `setRemark("arriving late")` stores the text, and no code can get it back. After the change, `getRemark()` returns "arriving late". On a fresh object `getRemark()` returns "", and after `setRemark(null)` it returns null.

For the other two fields: today `setEscortRequired(true)` is final, with no read. After the change, `isEscortRequired()` returns false on a fresh object and true after that call. `getUserComment()` returns null until `setUserComment` is called, then the given string as passed.

The class comment needs a small amendment. Its existing sentences stay true, but it should now say that auto-submit can be switched off and that the remark, comment and escort choices can be read back. Otherwise a reader of the header would still assume these were sealed values. I keep the existing sentences word for word and add one sentence. That way nothing already documented about `extraInfos`, `patient` or `contact` shifts.

Nothing else in the file has to move. Callers keep compiling: every existing call, from `setContact` through `setAgreedToTerms`, `getExtraInfos` and `getSourceTag`, keeps its signature and result. Whether the request builder should start sending the remark, comment or escort flag is a separate question. It touches the server protocol, which must not change here, so I leave that for a later decision. This change only makes the data available.

A test should pin down the defaults on a fresh instance: auto-submit true, remark "", comment null and escort false. It should also pin down the round trip of each setter through its new reader, including `setAutoSubmit(false)` and `setRemark(null)` returning null. A serialize-then-deserialize round trip of a populated instance should show the four values survive, which guards against anyone later marking these fields transient by mistake.

@@ -9,7 +9,8 @@
 /**
  * Data gathered for submitting one appointment. autoSubmit starts true and remark starts empty.
  * extraInfos stays null until setExtraInfos is called. patient and contact are separate and may
- * differ.
+ * differ. autoSubmit can be switched off, and the remark, user comment and escort choice can be
+ * read back so they can travel with the order.
  */
 public class OrderSubmitEntity implements Serializable {
     private static final long serialVersionUID = 8343475120611415103L;
@@ -33,6 +34,13 @@
         this.userComment = comment;
     }
 
+    /**
+     * Returns the comment last passed to setUserComment, or null if it was never called.
+     */
+    public String getUserComment() {
+        return userComment;
+    }
+
     public void setSourceTag(String tag) {
         this.sourceTag = tag;
     }
@@ -92,6 +100,21 @@
         this.extraInfos.addAll(extraInfos);
     }
 
+    /**
+     * Whether the appointment is submitted without a further confirmation step. Starts true.
+     */
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * Switches automatic submission on or off. Passing false asks for a confirmation step before
+     * the appointment is submitted; passing true restores the default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -128,6 +151,13 @@
         this.escortRequired = escortRequired;
     }
 
+    /**
+     * Whether an escort was asked for. Starts false.
+     */
+    public boolean isEscortRequired() {
+        return escortRequired;
+    }
+
     public ContactEntity getPatient() {
         return patient;
     }
@@ -156,6 +186,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as last stored. It is the empty string until setRemark is called, and a
+     * null passed to setRemark is returned as null.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setAgreedToTerms(boolean agreedToTerms) {
         this.agreedToTerms = agreedToTerms;
     }
